The gold panel always looks the same. The shared UI has no way to show that a panel is hovered, selected or active, so a menu entry or handle under the cursor looks exactly like one that isn't. I'd like an option to warm a panel toward amber by a variable amount, so a caller can animate it smoothly from plain to fully lit. It has to work in both the glass path and the flat fallback. Every existing call should keep producing exactly the panel it produces today.

Today `draw` takes the four edges and an `open` alpha and nothing else. The glass path lays down `overlayGlass` and then one `overlayRect` tint. That tint is `mix(0x201608, amber, 0.16F)` at `0.6F * a`, which the comment pins to 0x403012. The flat path goes through `fallback`, which paints four fixed colours. There is a 0x241A08 base, then a gradient from 0x4A360F to 0x140D04 inset by one pixel, then a `gold` line along the top at `0.35F * a`. None of these values can vary, so the only thing a caller controls is how transparent the panel is. Fading alpha is not a good stand-in for hover, because it makes the panel fainter instead of brighter.

The panel already has the right building block for a warmer look. The tint is literally a blend toward `amber`, and `mix` takes the blend fraction as a float. So the natural feature is a second scalar, `highlight`, clamped to 0..1. It pushes the existing blend fraction further toward amber and strengthens the gold edge in the fallback. I keep it a float rather than a boolean because HUD handles and menu canvases animate `open` continuously, and a hover state that snaps would look out of place next to that.

I could instead let callers pass an arbitrary tint colour. That would let each caller invent its own palette, though, and the class exists to keep the shared gold look in one place. A single intensity keeps the colours owned here. I also considered raising the tint's alpha rather than its blend fraction. But more alpha over the glass mostly darkens and flattens the panel, while moving the fraction toward amber actually reads as lit.

For compatibility, the current six-argument `draw` stays with the same signature and simply delegates with a highlight of 0. The menu canvas, the HUD handles and the tooltip mixin all call that six-argument form, and they must get identical pixels. I checked that 0 really is neutral rather than just close to it. The glass fraction becomes `0.16F + 0.24F * hl`, which at hl = 0 is exactly 0.16F. In the fallback, `mix(0x4A360F, amber, 0.25F * hl)` at t = 0 returns each channel as `Math.round` of the original integer, so 0x4A360F exactly. The line alpha `(0.35F + 0.4F * hl) * a` reduces to `0.35F * a`. Nothing changes for an unlit panel. `smoke` is a different, neutral panel and I leave it alone.

Worked through for full highlight on the glass path, with a fraction of 0.4, the blend of 0x201608 toward 0xE9B949 is as follows. Red is 32 + 201·0.4 = 112.4, which rounds to 0x70. Green is 22 + 163·0.4 = 87.2, giving 0x57. Blue is 8 + 65·0.4 = 34, giving 0x22. That makes 0x705722, against the present 0x403012, still drawn at `0.6F * a`. I extend the existing comment with that value so it stays true and documents both ends.

On the fallback at full highlight, the gradient's top colour moves 25% toward amber. Red is 74 + 159·0.25 = 113.75, giving 114 = 0x72. Green is 54 + 131·0.25 = 86.75, giving 87 = 0x57. Blue is 15 + 58·0.25 = 29.5, which `Math.round` rounds up to 30 = 0x1E. The top colour becomes 0x72571E, and the top line goes to alpha `0.75F * a`. I deliberately leave the dark base and the bottom colour of the gradient alone. The inset border and the depth of the gradient then survive, and the highlight reads as light falling on the top of the panel rather than the whole thing going muddy. The glass path and the fallback end up at similar warm browns, 0x705722 and 0x72571E, so switching paths between frames when overlay room runs out doesn't make a hovered panel jump in colour.

On edge cases, `highlight` gets the same `Math.max(0, Math.min(1, …))` clamp as `open`. That way an animation that overshoots, or a caller passing 2.0, cannot push the blend past amber or drive the line alpha above the `argb` clamp in odd ways. The `argb` helper clamps alpha anyway, but the blend fraction needs its own clamp. The early return for panels two pixels or less across stays ahead of everything, so degenerate panels still draw nothing whatever the highlight. `fallback` is private, so I widen its parameter list to pass `hl` through without touching any outside caller.

A test, most likely against the colour maths since the rendering needs a live client, should pin a few things. First, the tint at highlight 0 must still equal 0x403012 and the fallback gradient top must still equal 0x4A360F, which guards the no-regression promise. Second, highlight 1 must give 0x705722 and 0x72571E. Third, a highlight of 1.5 must give the same results as 1 and a highlight of -1 the same as 0, which proves the clamp works.

@@ -16,23 +16,34 @@
     /** Draws the panel glass at alpha {@code open}, over whatever is currently under it on the frame. */
     public static void draw(final GuiGraphicsExtractor graphics, final int x0, final int y0, final int x1, final int y1,
             final float open) {
+        draw(graphics, x0, y0, x1, y1, open, 0.0F);
+    }
+
+    /**
+     * Draws the panel glass at alpha {@code open}, warmed toward amber by {@code highlight} (0 is the plain panel,
+     * 1 the fully lit one), for hovered or selected panels. Values outside 0..1 are clamped.
+     */
+    public static void draw(final GuiGraphicsExtractor graphics, final int x0, final int y0, final int x1, final int y1,
+            final float open, final float highlight) {
         final int w = x1 - x0, h = y1 - y0;
         // Panels 2 pixels or less across, including inverted ones, draw nothing.
         if (w <= 2 || h <= 2) {
             return;
         }
         final float a = Math.max(0.0F, Math.min(1.0F, open));
+        final float hl = Math.max(0.0F, Math.min(1.0F, highlight));
         final int amber = 0xE9B949, gold = 0xFFE3A1;
         final GlassRenderer renderer = TempleNzClient.glass();
         if (renderer != null && renderer.available() && renderer.hasOverlayRoom(1, 6)) {
             // Corners are capped at 9 and at half the shorter side, so a 100×12 panel gets 6.
             final float radius = Math.min(9.0F, Math.min(w, h) / 2.0F);
             renderer.overlayGlass(x0, y0, w, h, radius, a);
-            // Tints the dark base 16% toward amber, giving 0x403012.
-            renderer.overlayRect(x0, y0, w, h, radius, argb(0.6F * a, mix(0x201608, amber, 0.16F)), 0, 0);
+            // Tints the dark base 16% toward amber, giving 0x403012, and up to 40% at full highlight (0x705722).
+            renderer.overlayRect(x0, y0, w, h, radius, argb(0.6F * a, mix(0x201608, amber, 0.16F + 0.24F * hl)),
+                    0, 0);
             renderer.placeOverlayLayer(graphics, x0, y0, x1, y1);
         } else {
-            fallback(graphics, x0, y0, x1, y1, a, amber, gold);
+            fallback(graphics, x0, y0, x1, y1, a, amber, gold, hl);
         }
     }
 
@@ -58,12 +69,14 @@
     }
 
     private static void fallback(final GuiGraphicsExtractor graphics, final int x0, final int y0, final int x1,
-            final int y1, final float a, final int amber, final int gold) {
+            final int y1, final float a, final int amber, final int gold, final float hl) {
         // flat fills: a dark base, a gradient inside and a gold line along the top
         graphics.fill(x0, y0, x1, y1, argb(0.95F * a, 0x241A08));
         // Inset 1 pixel so the darker base shows as a border around the gradient.
-        graphics.fillGradient(x0 + 1, y0 + 1, x1 - 1, y1 - 1, argb(0.85F * a, 0x4A360F), argb(0.9F * a, 0x140D04));
-        graphics.fill(x0, y0, x1, y0 + 1, argb(0.35F * a, gold));
+        // Highlight warms the gradient's top colour up to 25% toward amber and brightens the gold line.
+        graphics.fillGradient(x0 + 1, y0 + 1, x1 - 1, y1 - 1, argb(0.85F * a, mix(0x4A360F, amber, 0.25F * hl)),
+                argb(0.9F * a, 0x140D04));
+        graphics.fill(x0, y0, x1, y0 + 1, argb((0.35F + 0.4F * hl) * a, gold));
     }
 
     /**
